When update brings a newer version of a slate, lineup options that were already built keep the old figures. The salary usage sliders still follow the old SalaryCap, the players-per-team option still allows the old limit, and saved choices still go under the old Mode. A user can then pick settings that no longer fit the slate.

Built options should follow the update. A changed cap or team limit should give that option its new range and starting value and leave other choices alone. If Mode changes, or no positive team limit remains, the options should start afresh.

The trouble starts in update. Its own comment admits that options already built keep the old SalaryCap and Mode until clearLineGenOptions. The slate therefore moves on while the option list built from it stands still. Nothing in the method tells the caller that the two have drifted apart, so every caller has to remember the extra call, and forgetting it fails silently.

The drift matters because other parts of the program read the slate fields directly. The optimizer input takes its budget from SalaryCap, and the lineup checks compare against Restriction_MaxPlayersPerTeam. After an update those use the new figures, while the ranges offered to the user still come from the old ones. The user and the generator are then working from two different sets of rules for one slate.

A concrete case is a slate built with a cap of 50000 and updated to 60000. Today the minimum usage option runs from 30000 to 50000 and starts at 37500, and the maximum usage option has the same range and starts at 50000. After the update both stay exactly there, so the top 10000 of the new budget cannot be chosen. With the refresh, both ranges become 36000 to 60000, with starting values of 45000 and 60000.

Calling InitializeGenerateOptions again does not help. With cached options it resets only the MinSalary range, and its comment tells callers to clear first if SalaryCap or Mode changed. I leave that path as it is, because it serves a change of period. Refreshing the cap there would also throw away a chosen usage value on calls where the cap had not moved at all. The right moment is the one where old and new values are both at hand, and that is update.

The shortest fix is to call clearLineGenOptions from update every time. I reject it because updates probably arrive often with nothing relevant changed, and each one would discard the whole list. It would also leave any screen that already took the options object from the slate holding a stale copy. Adjusting the existing options in place avoids both problems for the common case, where only a number moves.

So update notes the old Mode, SalaryCap and team limit before it copies anything, then compares once copying is done. If no options have been built there is nothing to refresh, and the next build reads the new fields anyway. If the three values match, no option is touched, so a routine update keeps every choice. That also covers a slate being updated from itself.

The usage figures need one home, otherwise the build and the refresh can disagree later. I move the 75% and 60% arithmetic into two small helpers that set the range and value on an option they are given, and both paths call them. The int casts stay, so a cap of 33333 still gives 19999 and 24999. The persist key stays in the build, since a change of cap does not alter it.

The team limit gets the same treatment. The present code starts from 5, always overwrites that with the site-specific value because the options object exists by then, and lets the slate restriction win when requirements are present and the restriction is positive. I put that rule in one method without the dead starting value. The build gets the same number as before and keeps its own per-sport fallback.

Comparing the effective limit is better than comparing the raw restriction field. If a slate has no requirements, the restriction is ignored, so a change from 4 to 3 has no effect and should not reset the user's choice. With requirements present, the same change turns a range of 1 to 4 starting at 4 into a range of 1 to 3 starting at 3. If the restriction drops from 3 to 0 and the site value is 4, the option goes to 1 to 4.

One corner is a limit that changes to 0 or below. The build then picks a starting value by sport, and copying that choice into the refresh would duplicate the switch for a rare situation. Discarding the options lets the next build work it out. I do this only when the team option is actually in the list, so a sport without that option does not lose its settings over a limit it never shows.

Mode is different from the two numbers. The usage options persist their values under a key made from Mode, and other options are probably keyed the same way. Swapping the key on a live option would let a value chosen for one mode be saved under another. Dropping the list is the honest answer there, and it goes through clearLineGenOptions, which callers already use. The key format itself does not change, so saved values stay reachable.

A caller will notice that some values reset. When the cap changes, both usage options return to their starting values even if the old choice would still fit the new range. The existing MinSalary reset does exactly that, so this follows the file's own habit. Keeping a choice that still fits would mean reading the current value back, and I would have to check how the option class treats persisted values before relying on that. All the other options in the list keep what the user chose.

Some things stay outside this work. LineupRequirements is still not copied by update, so position choices built from it have nothing new to follow, and the comment on InitializeGenerateOptions should keep pointing to clearLineGenOptions for that case. The MinSalary range comes from the period and is already handled when the period is applied again. Both comments need rewording, because they currently tell callers to clear after a change of SalaryCap or Mode, and update will now take care of that.

Tests should pin down the cap change from 50000 to 60000 with the figures above, and check that the options object is the same instance afterwards. A second case should run an update with identical values after altering an option and confirm that the altered value survives. A third should change Mode and expect a fresh object from the next getLineupOptions call. For the team limit, I would cover 4 to 3 with requirements, the same change without them, and a fall to a site value of 0, which should lead to a rebuild.

@@ -225,8 +225,9 @@
     /**
      * Runs one of two paths: with no cached options it builds the full list, and with cached
      * options it only resets the MinSalary range for the given period, leaving every other option
-     * as it was; call clearLineGenOptions first to rebuild everything after SalaryCap, Mode or
-     * requirements change.
+     * as it was. A new SalaryCap, Mode or per-team limit is followed by update; call
+     * clearLineGenOptions first to rebuild everything after requirements change or after setting
+     * those fields directly.
      */
     public void InitializeGenerateOptions(SportPeriod period) {
         PositionRequirement requireCAPTAIN = null;
@@ -328,27 +329,17 @@
 
             //Minimum salary usage: ranges from 60% of the cap up to the cap, defaulting to 75%.
             {
-                // The int casts drop fractions: a cap of 50000 gives 37500 and 30000, and a cap of
-                // 33333 gives 24999 and 19999. A cap of 0 makes every bound 0.
-                int defaultMinimumSalary = (int)(0.75 * SalaryCap);
-                int minimumSalary = (int)(0.6 * SalaryCap);
                 opt1 = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MinSalaryUsage, true);
                 opt1.setPersistKey(String.format("%d", Mode));
-                opt1.setRange(minimumSalary, SalaryCap, defaultMinimumSalary);
-                opt1.setValue(defaultMinimumSalary, false);
+                applyMinSalaryUsage(opt1);
                 mLineupOptions.addOption(opt1);
             }
 
             //Maximum salary usage: same range, defaulting to the full cap.
             {
-                // Same lower bound as the minimum usage option, but the starting value is the
-                // whole cap.
-                int defaultMaximumSalary = SalaryCap;
-                int minimumSalary = (int)(0.6 * SalaryCap);
                 opt1 = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MaxSalaryUsage, true);
                 opt1.setPersistKey(String.format("%d", Mode));
-                opt1.setRange(minimumSalary, SalaryCap, defaultMaximumSalary);
-                opt1.setValue(defaultMaximumSalary, false);
+                applyMaxSalaryUsage(opt1);
                 mLineupOptions.addOption(opt1);
             }
 
@@ -408,15 +399,7 @@
 
                 //Max Players per Team
                 {
-                    // The cap starts at 5, is replaced by the site-specific value, and is replaced
-                    // again by the slate restriction whenever requirements are present and the
-                    // restriction is set.
-                    int max = 5;
-                    // The options object was created above, so the site-specific value always
-                    // replaces the starting 5 here.
-                    if (mLineupOptions != null) {
-                        max = mLineupOptions.MaxPlayersPerTeamSiteSpecific;
-                    }
+                    int max = getMaxPlayersPerTeamLimit();
                     // Per-sport starting value, used only when max ends up 0 or below; for example
                     // a site value of 4 and a slate restriction of 3 with requirements present
                     // give max 3 and a starting value of 3.
@@ -432,9 +415,6 @@
                             defaultMax = 2;
                             break;
                     }
-                    if (LineupRequirements != null && LineupRequirements.size() > 0 && Restriction_MaxPlayersPerTeam > 0) {
-                        max = Restriction_MaxPlayersPerTeam;
-                    }
                     if (max > 0) {
                         defaultMax = max;
                     }
@@ -729,10 +709,16 @@
 
     /**
      * Copies server fields from a newer slate; Id, TossCount, LineupRequirements,
-     * LineupRequirementsJson and the transient state are not copied, so options already built keep
-     * the old SalaryCap and Mode until clearLineGenOptions. The games list is shared by reference.
+     * LineupRequirementsJson and the transient state are not copied. Options already built are
+     * brought in line with a changed SalaryCap, Mode or per-team limit, see refreshLineupOptions.
+     * The games list is shared by reference.
      */
     public void update(SlateJson slate) {
+        // Taken before anything is copied, to tell afterwards what the newer slate changed.
+        int oldMode = this.Mode;
+        int oldSalaryCap = this.SalaryCap;
+        int oldMaxPerTeam = (mLineupOptions != null) ? getMaxPlayersPerTeamLimit() : 0;
+
         this.mPeriodId = slate.mPeriodId;
         this.mDailySite = slate.mDailySite;
         this.mDfsSlateId = slate.mDfsSlateId;
@@ -749,6 +735,71 @@
         this.Restriction_MaxPlayersPerTeam = slate.Restriction_MaxPlayersPerTeam;
         this.Restriction_MinGames = slate.Restriction_MinGames;
         this.IsTiered = slate.IsTiered;
+
+        if (mLineupOptions != null) {
+            refreshLineupOptions(oldMode, oldSalaryCap, oldMaxPerTeam);
+        }
+    }
+
+    /**
+     * Resets only the built options whose slate figures changed, so other choices are kept. A new
+     * Mode changes the persist keys, and a limit of 0 or below needs the per-sport starting value,
+     * so both drop the options and leave the work to the next build.
+     */
+    private void refreshLineupOptions(int oldMode, int oldSalaryCap, int oldMaxPerTeam) {
+        LineupGenerateOption opt = mLineupOptions.findOption(LineupGenerateOption.OptionValue.MaxPlayersPerTeam);
+        int maxPerTeam = getMaxPlayersPerTeamLimit();
+        boolean limitChanged = (opt != null) && (maxPerTeam != oldMaxPerTeam);
+
+        if (Mode != oldMode || (limitChanged && maxPerTeam <= 0)) {
+            clearLineGenOptions();
+            return;
+        }
+
+        if (limitChanged) {
+            opt.setRange(1, maxPerTeam, maxPerTeam);
+            opt.setValue(maxPerTeam, false);
+        }
+
+        if (SalaryCap != oldSalaryCap) {
+            opt = mLineupOptions.findOption(LineupGenerateOption.OptionValue.MinSalaryUsage);
+            if (opt != null) {
+                applyMinSalaryUsage(opt);
+            }
+            opt = mLineupOptions.findOption(LineupGenerateOption.OptionValue.MaxSalaryUsage);
+            if (opt != null) {
+                applyMaxSalaryUsage(opt);
+            }
+        }
+    }
+
+    /**
+     * The int casts drop fractions: a cap of 50000 gives 37500 and 30000, and a cap of 33333 gives
+     * 24999 and 19999. A cap of 0 makes every bound 0.
+     */
+    private void applyMinSalaryUsage(LineupGenerateOption opt) {
+        int defaultMinimumSalary = (int)(0.75 * SalaryCap);
+        opt.setRange((int)(0.6 * SalaryCap), SalaryCap, defaultMinimumSalary);
+        opt.setValue(defaultMinimumSalary, false);
+    }
+
+    /**
+     * Same range as the minimum usage option, but the starting value is the whole cap.
+     */
+    private void applyMaxSalaryUsage(LineupGenerateOption opt) {
+        opt.setRange((int)(0.6 * SalaryCap), SalaryCap, SalaryCap);
+        opt.setValue(SalaryCap, false);
+    }
+
+    /**
+     * The site-specific limit, replaced by the slate restriction whenever requirements are present
+     * and the restriction is set; needs built options.
+     */
+    private int getMaxPlayersPerTeamLimit() {
+        if (LineupRequirements != null && LineupRequirements.size() > 0 && Restriction_MaxPlayersPerTeam > 0) {
+            return Restriction_MaxPlayersPerTeam;
+        }
+        return mLineupOptions.MaxPlayersPerTeamSiteSpecific;
     }
 
     /**
